The WeChat binding tests leave gaps where a user would notice a break. The server is only checked for having no WeChat id after an unbind, never for having one while bound, so that check could pass without proving anything. Nothing covers a bound account after a fresh start, a user who backs out in WeChat instead of denying, a second try after a refusal, or binding a different WeChat after an unbind. Please cover these cases, and hold every refusal and every binding to the same checks. Keep all the existing checks.

The weakest point in the present tests is the server check after the unbind. It loops over the rows of user_app_info and asserts that no row has both this user's id and a weixinId field. That is an assertion of absence, and nothing beforehand shows that the field was ever present. If the server recorded the binding under another name, or not at all, the loop would pass just the same.

A concrete input shows it. With the code "c0de", the present test waits for the phone's stored id and compares it with "wx_c0de", but it never looks at the server at that moment. Suppose the server row holds only a userId: has("weixinId") is false, the conjunction is false, and assertFalse is satisfied. Under the new lines the same row makes weixinIdOnServer() return null straight after the binding, and the comparison with "wx_c0de" fails where the fault is.

So I want one reader for the server side that serves both directions. It walks the same rows with the same two conditions and returns the id if there is one, otherwise null. After a binding the result must equal "wx_" plus the code; after an unbind it must be null. The negative check is no looser than before: null comes back only if no row of this user has the field, which is exactly what the loop demands today. A field holding a JSON null would make getAsString throw, so that case still fails the test.

The second gap is the fresh start. Today the test starts WelcomeActivity only after the unbind and checks that the row reads "绑定". An account whose binding is lost at every start would satisfy that perfectly. The opposite case is the one a user cares about: bind, start again, and find the WeChat still bound.

For that case I check three things after the start. The stored id is still "wx_c0de", the row does not read "绑定", and a tap on the new screen unbinds. I use assertNotEquals for the text because the existing assertion only establishes the wording for the unbound state, and I would rather not fix a second label on a guess. The tap covers the rest: if the new screen took the account for unbound, the tap would ask WeChat again and the wait for a null id would not end as it should.

The third gap is how an authorization can fail. Only ERR_AUTH_DENIED is exercised now, yet the SDK has a separate code, ERR_USER_CANCEL, for someone who simply backs out. That is probably the more common refusal in practice. An entry activity that handled denial but ignored cancellation would leave the waiting dialog on screen, and no present test would notice.

Both refusals should meet the same expectations, so I move the body of the denied test into a helper that takes the error code. The dialog must be showing after the tap and gone after the answer, and the stored id must stay null. I also ask that the server has no id and that the entry activity finishes. The present denied test checks neither of those, and the approved path already requires the finish.

Then there is what happens after a refusal. A user who denies by mistake taps the row again, and any leftover state in the app could spoil that second attempt. A test that refuses, then binds on the same settings screen with "c0de" and expects "wx_c0de" pins this down. Keeping the same screen matters, because a newly built one could hide the leftovers.

Binding another WeChat after an unbind is the matching case for a successful first round. With "c0de" followed by "an0ther", the stored id has to end as "wx_an0ther", and the server has to agree. The second code is deliberately different: with the same code twice, a stale first id that came back would look correct.

I considered writing each new case out in full, in the style of the two present tests. Each would repeat the tap, the reading of the request, the reply and the wait, and the copies would soon differ in what they check. The denied test already shows this drift: it rebuilds the request without checking the target package or the scope, which the approved test does check. With one helper for the tap, every case gets both checks.

I also considered extending the long first test instead of adding separate ones. A failure in the middle would then hide everything after it, and the test's name would stop saying what broke. Separate tests start from a newly signed-in user in setUp, so no case depends on what another leaves behind. The first test keeps its name and its whole course from binding through unbinding to the fresh start.

Order and timing need some care. Each tap on the WeChat row must be preceded by readyToTap, as it is now, so that call lives inside the helpers and cannot be forgotten on a second tap. The waiting dialog is still fetched after the started intent has been read and before the reply is built, the same order as today. After a binding or an unbind, the server is read only once the phone's id has changed, and since the id is stored after the server answers, the row should be settled by then.

A few expectations rest on app behaviour that still has to be confirmed by running the tests: that cancellation closes the dialog as denial does, that the entry activity finishes on a refusal too, and that the server keeps the open id in the weixinId field. The last follows from the field name the present loop relies on. If any of them fails, that is a finding about the app or about the old check, and I would not weaken the test to get around it.

No production code is involved, and the way WeChat's reply is constructed remains as it is. The opening comment needs a small update, because it describes only an approved and a denied reply. The comment in setUp says the user is kept for the unbind check, and that user now serves the server check after a binding as well, so I bring it into line.

@@ -4,8 +4,9 @@
  * signing certificate is installed, so the SDK treats WeChat as present. Each test first switches
  * the app to Chinese, because only then does the WeChat row show. Tapping the row sends a SendAuth
  * request to WeChat. answerFromWeChat then builds the reply WeChat would send, and that reply is
- * delivered to BaseWXEntryActivity. An approved reply binds an open id, a denied one binds
- * nothing, and a second tap unbinds.
+ * delivered to BaseWXEntryActivity. An approved reply binds an open id, which outlives a fresh
+ * start, and a second tap unbinds. A denied or cancelled reply binds nothing, and the user can
+ * try again.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,7 @@
     @Before
     public void setUp() throws Exception {
         application = RuntimeEnvironment.getApplication();
-        // The signed-in user is kept so the unbind check can find this user's rows on the server.
+        // The signed-in user is kept so the server checks can find this user's rows.
         user = JobTestSupport.signedInUser(application, "wechat@example.com");
         // The WeChat app on this phone: the SDK checks its package and its signing certificate,
         // which the SDK itself holds.
@@ -97,69 +99,120 @@
     @Test
     public void theWeChatThatAuthorizesInSettingsIsKeptByTheAccountUntilUnbound() throws Exception {
         SettingActivity settings = settingsInChinese();
+        bind(settings, "c0de");
+        // The stand-in server derives the open id from the code.
+        assertEquals("wx_c0de", UserAppInfoStorage.getUserAppInfo(application).getWeixinId());
+
+        // Unbind: the server keeps no WeChat id, and a fresh start, which reads the account from the server, shows
+        // WeChat unbound in Settings.
+        unbind(settings);
+        TextView weChat = settingsAfterFreshStart().findViewById(R.id.tv_wechat_bind);
+        assertEquals("绑定", weChat.getText().toString());
+    }
+
+    @Test
+    public void aDeniedAuthorizationKeepsNoWeChat() throws Exception {
+        refuse(settingsInChinese(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledAuthorizationKeepsNoWeChat() throws Exception {
+        refuse(settingsInChinese(), BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aRefusedAuthorizationCanBeTriedAgain() throws Exception {
+        // The same screen is tapped again, so nothing left over from the refusal may get in the way.
+        SettingActivity settings = settingsInChinese();
+        refuse(settings, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        bind(settings, "c0de");
+        assertEquals("wx_c0de", UserAppInfoStorage.getUserAppInfo(application).getWeixinId());
+    }
+
+    @Test
+    public void theBoundWeChatOutlivesAFreshStart() throws Exception {
+        bind(settingsInChinese(), "c0de");
+
+        SettingActivity settings = settingsAfterFreshStart();
+        assertEquals("wx_c0de", UserAppInfoStorage.getUserAppInfo(application).getWeixinId());
+        TextView weChat = settings.findViewById(R.id.tv_wechat_bind);
+        assertNotEquals("绑定", weChat.getText().toString());
+        // The new screen knows the account as bound, so a tap there unbinds.
+        unbind(settings);
+    }
+
+    @Test
+    public void anotherWeChatCanBeBoundAfterAnUnbind() throws Exception {
+        SettingActivity settings = settingsInChinese();
+        bind(settings, "c0de");
+        unbind(settings);
+        // A different code gives a different open id, so the first one coming back would show.
+        bind(settings, "an0ther");
+        assertEquals("wx_an0ther", UserAppInfoStorage.getUserAppInfo(application).getWeixinId());
+    }
+
+    /** Taps the unbound WeChat row and returns the request that goes to WeChat. */
+    private SendAuth.Req tapToAuthorize(SettingActivity settings) throws InterruptedException {
         JobTestSupport.readyToTap();
         settings.findViewById(R.id.tv_wechat_bind).performClick();
-
-        // The first started activity after the tap must be WeChat's entry, whose package is
-        // checked next.
+        // The first started activity after the tap must be WeChat's entry.
         Intent toWeChat = JobTestSupport.nextStartedActivity(application);
         assertEquals(MMessageActV2.MM_ENTRY_PACKAGE_NAME, toWeChat.getComponent().getPackageName());
-        // The request is rebuilt from the intent extras so the test can read its scope and reuse
-        // its state in the reply.
+        // The request is rebuilt from the intent extras so the reply can reuse its state.
         SendAuth.Req request = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", request.scope);
-
-        Intent answer = answerFromWeChat(request, BaseResp.ErrCode.ERR_OK, "c0de");
-        // The reply starts BaseWXEntryActivity with WeChat's intent, and the activity must finish
-        // right after handling it.
-        BaseWXEntryActivity entry = Robolectric.buildActivity(BaseWXEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
-        // The open id is stored after the server answers, so the test waits until the stored user
-        // app info gets a WeChat id.
+        return request;
+    }
+
+    /** Delivers WeChat's answer to the entry activity, which must finish right after handling it. */
+    private void deliver(Intent answer) {
+        assertTrue(Robolectric.buildActivity(BaseWXEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    /** Binds WeChat from Settings with the code, until both the phone and the server have the open id. */
+    private void bind(SettingActivity settings, String code) throws Exception {
+        deliver(answerFromWeChat(tapToAuthorize(settings), BaseResp.ErrCode.ERR_OK, code));
+        // The open id is stored after the server answers.
         JobTestSupport.waitWhile(() -> UserAppInfoStorage.getUserAppInfo(application).getWeixinId() == null);
-        // The stand-in server derives the open id from the code.
-        assertEquals("wx_c0de", UserAppInfoStorage.getUserAppInfo(application).getWeixinId());
-
-        // Unbind: the server keeps no WeChat id, and a fresh start, which reads the account from the server, shows
-        // WeChat unbound in Settings.
-        JobTestSupport.readyToTap();
-        // Tapping the same row while WeChat is bound unbinds it, and the wait ends once the local
-        // id is null again.
+        assertEquals("wx_" + code, weixinIdOnServer());
+    }
+
+    /** Taps the row while WeChat is bound, until neither the phone nor the server has an open id. */
+    private void unbind(SettingActivity settings) throws Exception {
+        JobTestSupport.readyToTap();
         settings.findViewById(R.id.tv_wechat_bind).performClick();
         JobTestSupport.waitWhile(() -> UserAppInfoStorage.getUserAppInfo(application).getWeixinId() != null);
-        // Every user_app_info row on the server is checked, and none belonging to this user may
-        // still carry a weixinId.
+        assertNull(weixinIdOnServer());
+    }
+
+    /** Answers the tap with the error and no code: the waiting dialog closes and nothing is bound. */
+    private void refuse(SettingActivity settings, int errCode) throws Exception {
+        SendAuth.Req request = tapToAuthorize(settings);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+
+        deliver(answerFromWeChat(request, errCode, null));
+        JobTestSupport.readyToTap();
+        assertFalse(waiting.isShowing());
+        assertNull(UserAppInfoStorage.getUserAppInfo(application).getWeixinId());
+        assertNull(weixinIdOnServer());
+    }
+
+    /** The open id in this user's user_app_info rows on the server, or null when none carries one. */
+    private String weixinIdOnServer() {
         for (JsonElement info : StubServer.getInstance().rows("user_app_info")) {
-            assertFalse(info.getAsJsonObject().get("userId").getAsInt() == user.getId() && info.getAsJsonObject().has("weixinId"));
+            if (info.getAsJsonObject().get("userId").getAsInt() == user.getId() && info.getAsJsonObject().has("weixinId")) {
+                return info.getAsJsonObject().get("weixinId").getAsString();
+            }
         }
-        // Starting WelcomeActivity has to lead to MainActivity. The existing comment says this
-        // fresh start reads the account from the server.
+        return null;
+    }
+
+    /** A new Settings screen after the app started again and read the account from the server. */
+    private SettingActivity settingsAfterFreshStart() throws InterruptedException {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(MainActivity.class.getName(), JobTestSupport.nextStartedActivity(application).getComponent().getClassName());
-        // A new Settings screen is built so the row text reflects the account as read on that
-        // start, not the old screen's state.
-        TextView weChat = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_wechat_bind);
-        assertEquals("绑定", weChat.getText().toString());
-    }
-
-    @Test
-    public void aDeniedAuthorizationKeepsNoWeChat() throws Exception {
-        SettingActivity settings = settingsInChinese();
-        JobTestSupport.readyToTap();
-        settings.findViewById(R.id.tv_wechat_bind).performClick();
-        // The request is read from the started intent so the denied reply can carry its state.
-        SendAuth.Req request = new SendAuth.Req(JobTestSupport.nextStartedActivity(application).getExtras());
-        // The dialog shown after the tap must close once WeChat's denial arrives.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-
-        // The reply carries ERR_AUTH_DENIED and no code, so the assertions that follow require
-        // that no WeChat id gets stored.
-        Robolectric.buildActivity(BaseWXEntryActivity.class,
-                answerFromWeChat(request, BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup();
-        JobTestSupport.readyToTap();
-        assertFalse(waiting.isShowing());
-        assertNull(UserAppInfoStorage.getUserAppInfo(application).getWeixinId());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** Settings after the user switched the app's language to Chinese there (the main screen starts again). */
